The manifest merge ignores the tools:node markers in the app's own manifest and then strips them. An app that writes tools:node="remove" on a permission or provider a library brings in gets the opposite of what it asked for: the element is still declared, because the marker is dropped and the app's own copy is kept. Library children are even merged into a provider the app meant to delete.

The merged manifest should honour "remove", "removeAll" and "replace" on the app's elements at every level the merge touches. Other markers keep today's behaviour.

Today mergeManifests takes the app manifest as the base. It indexes the top-level children and the application children by key, which is the tag name, a bar and android:name. Library elements are imported only when their key is missing. Library permissions are checked against the top index. Application children are checked against the app index. When an application child already exists, the library's grandchildren are appended if their key is new, tracked in the set known. After that, clean walks the whole tree, removes every attribute in the tools namespace, and fills in ${applicationId}. Nothing in between ever looks at tools:node.

That order is the cause. The markers are real manifest syntax, and apps write them to get rid of what a library declares. Here they are only noise that clean deletes at the end. The app's marked element sits in the index, so it blocks the library's element with the same key. Then it survives with its marker stripped, and is emitted as an ordinary declaration.

Take an app manifest with uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove", while a library declares the same permission. Today top already holds "uses-permission|android.permission.WAKE_LOCK", so the library copy is skipped. The app copy stays, clean drops tools:node, and the merged manifest declares WAKE_LOCK. With the change, the library copy is still kept out. The app copy is then pruned before clean runs, so the merged manifest has no WAKE_LOCK at all, which is what the marker asked for.

The provider case is worse. Say the app writes provider android:name="androidx.startup.InitializationProvider" with an authorities attribute and tools:node="remove", and a library ships that provider with meta-data children. Today the library's provider hits the else branch, and its meta-data whose keys the app element lacks are appended to the app's element. The output is a full provider carrying the library's children. With the change, the app element vetoes the library element outright, so nothing is merged into it, and the pruning pass deletes it. No provider of that name is left.

For removeAll the key is not enough, because the marked element usually has no android:name. An app element uses-permission-sdk-23 tools:node="removeAll" keys as "uses-permission-sdk-23|". Every library element of that tag has a different key, so today all of them are imported. The bare app element is emitted too. With the change, any library element is vetoed when its tag matches an indexed element marked removeAll. The marked element itself is pruned, so no uses-permission-sdk-23 reaches the output.

"replace" means the app's element stands as written. The current code already keeps the app's attributes, but it still appends library grandchildren into it. Vetoing on "replace" stops that. Unlike remove, the element is not pruned, and clean still strips the marker from it.

I put the decision in one helper, vetoed, which takes the library element and the index of the parent it would enter. It answers true when the indexed element with the same key is marked remove or replace. It also answers true when any indexed element with the same tag is marked removeAll. A second helper, marker, reads tools:node and returns an empty string when the attribute is absent, since getAttributeNS does that. Every comparison can then be a plain equals with no null checks. A small index helper builds the key map. The top index, the application index and the grandchild index are then all the same kind of map, and vetoed works on each of them.

The grandchild level needs that third map. Today known is a Set of keys, which can only say whether a key exists, not which element holds it or how it is marked. Turning it into a map from index(have) lets a meta-data android:name="x" tools:node="remove" inside an app provider veto the library's meta-data of that name. The map keeps its old role too: each appended grandchild is put into it, so a second element with the same key in the same library is still skipped, as known.add did before.

Removal happens in a separate pass, prune, that runs right before clean over the whole merged tree. It drops every element marked remove or removeAll and recurses into the rest. I keep it apart from the import loops for two reasons. First, the marked elements have to stay in the indexes while libraries are visited, or a later library would slip its copy back in. Second, an app element marked remove that no library declares should vanish as well, and only a pass over the final tree catches that case. prune has to run before clean, because clean deletes the very attributes it reads.

I considered deleting the marked app elements up front and keeping a set of blocked keys instead. That splits the same fact across two structures and still needs the tag check for removeAll. Another option was to teach clean to drop marked elements. But clean works on attributes and recurses over a list it takes after it has changed them, and mixing element removal into it would blur both jobs. prune takes its list from children before it removes anything, so removing a child does not disturb the iteration.

Some edge cases. A library element that itself carries tools:node="remove" is imported like any other and then pruned, so it never reaches the output. That seems right, and it also vetoes later libraries because it sits in the index. Other marker values, such as "merge" or "strict", are neither vetoes nor removals, so those elements merge exactly as they do today. Top-level tags other than permissions are still not merged from libraries. The app's own markers on them still work, because prune walks the whole tree. The literal namespace string in clean becomes the new TOOLS constant, and clean behaves the same.

The doc comment on mergeManifests and the inline comment about existing application children both describe the old unconditional behaviour. I update them so they mention the vetoes, along with the comment above the clean call.

A test should merge a fake library manifest against an app manifest. The app manifest should carry a permission marked remove, a provider marked remove whose library twin has meta-data, an element of some tag marked removeAll, and a provider marked replace. The test should assert that the first three are absent, with no library copies, and that the replace provider holds only the app's children with no tools attributes left. An unmarked duplicate should still keep the app copy and gain only missing grandchildren, and a second library must not bring a removed permission back.

@@ -29,6 +29,11 @@
      * uses it to find android: attributes.
      */
     static final String NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Tools namespace: its node attribute marks elements that library elements may not merge into
+     * or that leave the merged manifest, and clean drops every attribute in it.
+     */
+    static final String TOOLS = "http://schemas.android.com/tools";
     static Path base, target;
     /**
      * Names of the android:attr resources in the framework given as a[1]. An android: attribute
@@ -302,7 +307,50 @@
         return l;
     }
 
-    /** The app's manifest plus each library's permissions and application children. */
+    /**
+     * The tools:node marker of e, such as "remove", or "" when e has none.
+     */
+    static String marker(Element e) { return e.getAttributeNS(TOOLS, "node"); }
+
+    /**
+     * Maps the key of each child element of parent to that child. A later child with the same key
+     * replaces an earlier one.
+     */
+    static Map<String, Element> index(Element parent) {
+        Map<String, Element> m = new HashMap<>();
+        for (Element e : children(parent)) m.put(key(e), e);
+        return m;
+    }
+
+    /**
+     * Whether a library element must stay out of the parent that index describes: the element
+     * with its key is marked tools:node="remove" or "replace", or any element with its tag is
+     * marked tools:node="removeAll".
+     */
+    static boolean vetoed(Element e, Map<String, Element> index) {
+        Element have = index.get(key(e));
+        if (have != null && (marker(have).equals("remove") || marker(have).equals("replace"))) return true;
+        for (Element o : index.values())
+            if (o.getTagName().equals(e.getTagName()) && marker(o).equals("removeAll")) return true;
+        return false;
+    }
+
+    /**
+     * Drops every element marked tools:node="remove" or "removeAll" from the merged tree. It must
+     * run before clean, which strips the markers.
+     */
+    static void prune(Element e) {
+        for (Element c : children(e)) {
+            String m = marker(c);
+            if (m.equals("remove") || m.equals("removeAll")) e.removeChild(c);
+            else prune(c);
+        }
+    }
+
+    /**
+     * The app's manifest plus each library's permissions and application children, honouring the
+     * tools:node markers "remove", "removeAll" and "replace" on the elements they would join.
+     */
     static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
         // The app manifest is the base. orElseThrow fails when it has no application element.
         Document doc = parse(app);
@@ -310,9 +358,8 @@
         Element appEl = children(root).stream().filter(e -> e.getTagName().equals("application")).findFirst().orElseThrow();
         // Both indexes are updated as elements are imported, so a duplicate in a later library is
         // skipped too.
-        Map<String, Element> top = new HashMap<>(), inApp = new HashMap<>();
-        for (Element e : children(root)) top.put(key(e), e);
-        for (Element e : children(appEl)) inApp.put(key(e), e);
+        // Marked elements stay in the indexes until prune, so they keep vetoing every library.
+        Map<String, Element> top = index(root), inApp = index(appEl);
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -321,29 +368,40 @@
                 // The prefix also matches uses-permission-sdk-23. Permissions go before
                 // application. Other top-level library tags are not merged.
                 if (tag.startsWith("uses-permission") || tag.equals("permission")) {
-                    if (!top.containsKey(key(e))) {
+                    if (!top.containsKey(key(e)) && !vetoed(e, top)) {
                         Element c = (Element) doc.importNode(e, true);
                         root.insertBefore(c, appEl);
                         top.put(key(e), c);
                     }
                 } else if (tag.equals("application")) {
                     for (Element c : children(e)) {
+                        // A child vetoed by a remove, replace or removeAll marker is skipped whole,
+                        // children included.
+                        if (vetoed(c, inApp)) continue;
                         // When an application child with the same key exists, its attributes stay
-                        // as they are. Only children it lacks, by key, are appended.
+                        // as they are. Only children it lacks, by key, are appended, unless a
+                        // marker on its own children vetoes them.
                         Element have = inApp.get(key(c));
                         if (have == null) {
                             Element n = (Element) doc.importNode(c, true);
                             appEl.appendChild(n);
                             inApp.put(key(c), n);
                         } else {
-                            Set<String> known = children(have).stream().map(BuildStep::key).collect(Collectors.toSet());
-                            for (Element cc : children(c)) if (known.add(key(cc))) have.appendChild(doc.importNode(cc, true));
+                            Map<String, Element> known = index(have);
+                            for (Element cc : children(c)) {
+                                if (known.containsKey(key(cc)) || vetoed(cc, known)) continue;
+                                Element n = (Element) doc.importNode(cc, true);
+                                have.appendChild(n);
+                                known.put(key(cc), n);
+                            }
                         }
                     }
                 }
             }
         }
-        // Runs over the whole merged tree, including elements imported from libraries.
+        // Both run over the whole merged tree, including elements imported from libraries. prune
+        // goes first because clean strips the tools:node markers it reads.
+        prune(root);
         clean(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -361,7 +419,7 @@
             // Drops tools-namespace attributes and the xmlns:tools declaration. Remaining
             // attributes get ${applicationId} replaced, so "${applicationId}.provider" becomes the
             // app package plus ".provider".
-            if ("http://schemas.android.com/tools".equals(ns) || (a.getName().equals("xmlns:tools"))) e.removeAttributeNode(a);
+            if (TOOLS.equals(ns) || (a.getName().equals("xmlns:tools"))) e.removeAttributeNode(a);
             else if (NS.equals(ns) && !fwAttrs.contains(a.getLocalName())) e.removeAttributeNode(a);
             else a.setValue(a.getValue().replace("${applicationId}", APP));
         }
